Text wrapping for the bitmap font only breaks lines at spaces. A long hyphenated word such as a compound name has no space to break at, so the wrapper chops it wherever the width runs out, often mid-syllable. The wrapper should also allow a line break right after a hyphen inside a word, keeping the hyphen at the end of the first line. A minus sign standing after a space should not become a break point.

Today wrapText checks the line width in only three situations: at a space, at a newline, or at the last character. When the text from lineStart is too wide, it cuts back to lastBreak, which is always the position of a space that still fitted, and drops that space. When there is no such space and the current character is not a space, it falls into the per-character loop. That loop breaks at a soft hyphen (173) if there is one, and otherwise wherever the measured width reaches the limit. So "well-known" that overflows is split blindly, for example "well-kn" / "own", even though a visible '-' sits at a natural break point. The font's glyph list includes '-', so such text can occur in the translated strings.

I want a hyphen to act as a second kind of break candidate. It has to become a width checkpoint like the space, so that lastBreak can point at it when the text up to and including it still fits. The one real difference shows up when the line is cut back. A space is deleted along with the rest of the line, but a hyphen must stay visible. So the cut starts one character after lastBreak when text[lastBreak] is 45. i still rewinds to lastBreak, and the existing emit code then sets lineStart to lastBreak + 1, which is correct in both cases. I prefer this to extending the soft-hyphen loop. That loop only runs when no earlier break exists, and it measures per character. Treating '-' like a space reuses the cheaper path that already handles multi-word lines.

A '-' that comes right after a space, or that is the first character of the line, is probably a minus sign or a dash, as in " -5". Breaking there would leave an orphan. So the hyphen counts only when i > lineStart and the previous source character is not a space. A hyphen that overflows with no earlier break point is handled by the per-character loop, as any non-space character is today. The single-word branch stays limited to c == 32, so it never removes a hyphen. A hyphen that is the last character still simply ends the text. Two comments describe the break points as spaces only, so they need to mention hyphens as well.

Take "aaa-bbb" at a width where "aaa-" fits but the whole does not. Under the present lines, the only checkpoint is the final 'b'. It overflows with lastBreak at -1, so the per-character loop cuts where the width first reaches the limit. Under the new lines, lastBreak becomes 3 at the hyphen, and the final check cuts from index 4. The result is "aaa-" and "bbb". For "x -5" the hyphen follows a space, so it is not a candidate and the output is unchanged.

A test should pin down that hyphenated overflow yields "aaa-"/"bbb". It should also cover that a space-preceded '-' never starts a new line, and that text without hyphens wraps exactly as before, including $n substitution through params.

@@ -1014,15 +1014,18 @@
         if (!shouldEmit) {
           line.append(c);
         }
-        // Width is checked only at a space, a newline or the last character, measuring the source
-        // text from lineStart.
-        if (c == 32 || i == totalLen - 1 || c == 10) {
+        // Width is checked only at a space, a newline, the last character or a hyphen that follows
+        // a non-space character on the same line, measuring the source text from lineStart.
+        boolean hyphen = c == 45 && i > lineStart && text[i - 1] != 32;
+        if (c == 32 || hyphen || i == totalLen - 1 || c == 10) {
           int lineWidth = font.measure(text, lineStart, i + 1 - lineStart);
           if (lineWidth > width) {
-            // Cuts the line back to the last space that fitted and rewinds i to it; for "aaa bbb"
-            // too wide, the line becomes "aaa" and the next starts at "bbb".
+            // Cuts the line back to the last space or hyphen that fitted and rewinds i to it; for
+            // "aaa bbb" too wide, the line becomes "aaa" and the next starts at "bbb", while for
+            // "aaa-bbb" the hyphen stays, giving "aaa-" and "bbb".
             if (lastBreak != -1) {
-              line.delete(lastBreak - lineStart, i - lineStart + 1);
+              int cut = text[lastBreak] == 45 ? lastBreak + 1 : lastBreak;
+              line.delete(cut - lineStart, i - lineStart + 1);
               i = lastBreak;
             } else if (c == 32) {
               // A single word wider than the line ends at this space and is emitted overlong,
@@ -1062,7 +1065,7 @@
           lines.addElement(lineChars);
           lastBreak = -1;
           // The next line starts after the character that ended this one, which after a rewind is
-          // the space at lastBreak.
+          // the space or hyphen at lastBreak.
           lineStart = i + 1;
         }
       }
